The scope-rule tests only ever build rules with a single sub-rule, so nothing checks how a rule with several alternatives behaves. Extend the test fixtures so that a rule can carry two sub-rules, and cover matching with one: a row that fits either sub-rule must match, and a row that fits neither must not. The existing fixture calls, including those from other test classes, must keep working unchanged.

The fixtures describe their own limit: subs makes a set with one sub-rule holding one include item, and createRule saves that set as a type-2 scope rule. createRule takes a plain Set, so it does not care how many sub-rules arrive, but the fixture builder never supplies more than one. The matching check just before the bank account test ends with agency 2 being refused by agencyRule, on a control-table row. A matcher that looked only at the first sub-rule, or demanded that all of them hold, could behave properly on every fixture built this way.

I want a way to join two sets that subs has already produced, rather than a new parameter on subs. That method is public and static, and FundAccountingContextTest calls it with four arguments for both AGENCY and ACCTSYSTYPE, so its signature and its result should stay as they are. Joining finished sets also lets each alternative keep its own element, match type and values without a long argument list. The joining helper can be private, because only this class needs it for now.

The detail that needs care is the sequence number. Each set from subs probably numbers its single sub-rule 1, since it is built on its own, so a plain union would hold two sub-rules with the same number. I therefore renumber while joining, giving 1 to the first and 2 to the second, and I do this before the sub-rule goes into the new HashSet so that its state is settled by the time it is hashed. The sub-rules keep their names, which will probably both be AGENCY in my case; I take the name to be a label only, and that still has to be checked against the saving code.

For the test I stay with T_GLBDGCTRL and the AGENCY element with match type 3, a combination the neighbouring check already relies on. One sub-rule includes agency 1 and the other agency 3. With only the first sub-rule in the rule, a row for agency 3 would have nothing to match. With both, agencies 1 and 3 must match and agency 2 must not. Agency 3 catches a matcher that stops after the first sub-rule, agency 1 and agency 3 together catch one that requires every sub-rule to hold, and agency 2 catches one that accepts everything. That sub-rules are alternatives is probably the service's rule, and this is precisely the behaviour the test pins down.

I also count the rows of t_ruscopesub for the new rule and expect 2. Without that, a sub-rule lost on saving would show up only as a failed match, and the cause would be harder to tell. Each agency value goes into the assertion message for the same reason, because the loop runs over three rows. The opening comment of the class speaks of two helpers, so it gains a sentence about the third.

@@ -2,7 +2,8 @@
  * Runs the voucher-platform, rule and bill-type services end to end against the root context's
  * database and checks the rows they write with direct SQL. Two static helpers build the scope-rule
  * fixtures that most tests share: subs makes a set with one sub-rule holding one include item, and
- * createRule saves that set as a type-2 scope rule on a table and returns the new rule id. Some
+ * createRule saves that set as a type-2 scope rule on a table and returns the new rule id. A third,
+ * eitherOf, joins two sets from subs for a rule with alternative sub-rules. Some
  * tests remove the set values they create in finally blocks, and others work on ids set aside for
  * them, such as 9281 to 9286.
  */
@@ -114,6 +115,20 @@
 		return subs;
 	}
 
+	/** 把两组子规则合成一条规则的子规则集合，序号从 1 起重排 */
+	private static Set eitherOf(Set first, Set second) {
+		List all = new ArrayList(first);
+		all.addAll(second);
+		Set merged = new HashSet();
+		for (int i = 0; i < all.size(); i++) {
+			RuScopeSubDTO sub = (RuScopeSubDTO) all.get(i);
+			// Numbered before it is added, so the sub-rule no longer changes once it is in the set.
+			sub.setSequenceno(i + 1);
+			merged.add(sub);
+		}
+		return merged;
+	}
+
 	/**
 	 * The rule name and the table code are both the table name; the return value is the new rule's
 	 * id.
@@ -257,6 +272,22 @@
 		assertFalse(service.isMatchingEx(agencyRule, ctrl, "T_GLBDGCTRL"));
 	}
 
+	/** 有两条子规则的范围规则：符合任一条即符合，两条都不符合的才不符合 */
+	public void testScopeRuleWithTwoSubRulesMatchesEitherOfThem() throws AppException {
+		int ruleid = createRule("T_GLBDGCTRL", eitherOf(subs("AGENCY", 3, null, new int[] { 1 }),
+				subs("AGENCY", 3, null, new int[] { 3 })));
+		// Both sub-rules are stored under the one rule.
+		assertEquals(2, jdbc().queryForInt("select count(*) from t_ruscopesub where scoperuleid = " + ruleid));
+		IScopeRuleService service = (IScopeRuleService) context.getBean("fasp.rule.ScopeRuleServiceBPOTx");
+		int[] agencies = { 1, 2, 3 };
+		for (int i = 0; i < agencies.length; i++) {
+			GLBdgCtrlDTO ctrl = new GLBdgCtrlDTO();
+			ctrl.setBdgagency(agencies[i]);
+			// Only agency 2 is in neither sub-rule.
+			assertEquals("agency " + agencies[i], agencies[i] != 2, service.isMatchingEx(ruleid, ctrl, "T_GLBDGCTRL"));
+		}
+	}
+
 	public void testBankAccountRuleDecidesTheVoucherAccount() throws AppException {
 		JdbcTemplate jdbc = jdbc();
 		// Rows inserted directly: a rule type for element PAYMENTBANKACCOUNT, its link to voucher
